The inspection content picker is a dead end when loading fails. Today a failed request only flashes a toast, which then disappears and leaves a blank screen. There is no list, no message and no way to ask again, so the user has to back out and reopen the picker. The screen should keep the failure visible in place of the list, with the reason, and let the user tap to try the request again. One tap must not start overlapping requests. Successful loads and the empty-list message should look and behave as they do now.

Right now the screen requests the daily inspection content exactly once, from `initData` during `onCreate`. `getDailyInspectionContentFailed` does one thing: it calls `ToastUtil.showLongToast` with the error text. It does not touch `tvResponseMsg` or `lvContentList`, and nothing else ever calls `mPresenter.getDailyInspectionContent()` again. After a timeout, for example, the toast fades and the user is left on an empty activity with no explanation. The only way forward is to leave and reopen the picker from the patrol entry screen.

The layout already holds a text view for response messages, which the empty case uses to show "空空如也". I want the failure case to use the same slot. It should show the reason followed by a prompt to tap and retry, and tapping that text should issue the request again. I am keeping the toast, because it is the existing feedback and nothing needs it removed. The persistent message is added next to it.

To make that work, the request has to live in its own method rather than inline in `initData`. I am adding a private `loadContent` that both `initData` and the retry tap call. It is private, so nothing outside the class depends on it, and the caller that opens this screen with `startActivityForResult` sees no difference.

Overlapping requests are a real risk once the user can trigger loads. A user who taps the failure message twice quickly should not fire two requests whose callbacks land in either order. So `loadContent` sets an `isLoading` flag before calling the presenter and returns early if the flag is already set. Both the success and the failure callbacks clear it. I set the flag before the presenter call on purpose: if the presenter ever answered synchronously, the callback would clear a flag that is already set, and the state would stay consistent.

Retry should only be offered after a failure. The empty-list state means the server answered properly with nothing, and tapping "空空如也" should keep doing nothing, as it does now. I considered letting both states reload. But the empty text gives no hint that it can be tapped, and changing that text is not part of this job. So a second flag, `isLoadFailed`, records that the last answer was a failure. The click listener checks it before reloading.

I also toggle `setClickable` on the message view. Setting an `OnClickListener` makes a view clickable as a side effect, which would give the empty message a pressed state and swallow touches. I set clickable to false right after installing the listener in `initView` and again whenever a load starts or succeeds. Only the failure branch sets it to true. The `isLoadFailed` check in the listener is then a second safeguard, not the only one.

The list view's visibility has to follow the state too. Before this change the list was never hidden, because there was never a second load. With retry, the message and the list should not share the screen. The failure branch and the empty branch hide `lvContentList`, and the non-empty success branch shows it again and hides the message, as it already did. While a request runs, `loadContent` hides the old failure message. Progress display stays with `showProgress`, which the presenter probably drives as before, and I am not changing it.

The failure text needs a fallback. `errorMsg` arrives from the presenter and may be null or empty, for instance for an exception without a message. Showing "null，点击重试" or a bare "，点击重试" would look broken. I use `TextUtils.isEmpty` from the platform, which needs an import of `android.text.TextUtils`, and fall back to "加载失败" in that case. I follow the file's habit of inline Chinese literals rather than introducing string resources for this one screen.

Here is one example. Suppose the first request fails with errorMsg "网络连接超时". Today the result is a toast and a blank screen, and the only option is to leave. With the new code the toast still appears. The list is hidden, and `tvResponseMsg` becomes visible and clickable with the text "网络连接超时，点击重试". A tap calls `loadContent`, which clears the failure flag, makes the message unclickable and hidden, and requests again. If that request returns three entries, the message stays hidden, the list is shown with a fresh `PatrolContentAdapter`, and tapping a row returns that entry's name under "content" exactly as before.

Here is a second example. If the failure arrives with errorMsg null, the message reads "加载失败，点击重试". If a retry then returns an empty list, the success branch clears both flags. It shows "空空如也" as today and leaves the message unclickable, so a further tap does nothing.

The `onItemClick` path is untouched. Rows can only be tapped when the non-empty branch has built `mAdapter`, so it cannot be reached in the failure or empty states. The header comment describes the failure behaviour as only a toast, so I am updating it to mention the inline message and the tap-to-retry. The other comments, including the one in `onCreate` about views being looked up before the first request, stay accurate.

A test should pin down several things. A failure callback must make the message visible, clickable and prefixed with the error text, and the fallback text must appear for a null message. A tap in that state must call `getDailyInspectionContent` exactly once even if tapped twice before any answer. A tap on the empty-list message must not trigger a request. A success after a failure must hide the message and show the list.

@@ -1,13 +1,15 @@
 /*
  * Lists daily inspection content entries and returns the name of the one the user taps. onCreate
  * looks up the views and then asks the presenter for the content. On success the list is filled,
- * or an empty message is shown; on failure a toast is shown. Tapping a row sets RESULT_OK with the
- * name under "content" and finishes the screen.
+ * or an empty message is shown; on failure a toast is shown and the message view keeps the reason
+ * with a prompt to tap and load again. Tapping a row sets RESULT_OK with the name under "content"
+ * and finishes the screen.
  */
 package com.valtefen.zztx.ui.patrol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +36,10 @@
     private ProgressBar progressBar;
     private PatrolContentAdapter mAdapter;
     private AppSwipeRefreshLayout refreshLayout;
+    // True while a content request is outstanding, so repeated taps do not start another one.
+    private boolean isLoading;
+    // True after the last request failed; only then does tapping the message load again.
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,36 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_view);
         tvResponseMsg = (TextView) findViewById(R.id.tv_response_message);
         lvContentList.setOnItemClickListener(this);
+        tvResponseMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the empty message stays inert.
+                if (isLoadFailed) {
+                    loadContent();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; it becomes clickable only after a failure.
+        tvResponseMsg.setClickable(false);
     }
 
     private void initData() {
         mPresenter = new InputDailyPatrolPresenter(this);
+        loadContent();
+    }
+
+    /**
+     * Requests the content list unless a request is already running. A previous failure message
+     * is hidden while the request is outstanding.
+     */
+    private void loadContent() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        tvResponseMsg.setClickable(false);
+        tvResponseMsg.setVisibility(View.GONE);
         mPresenter.getDailyInspectionContent();
     }
 
@@ -84,18 +116,31 @@
 
     @Override
     public void getDailyInspectionContentFailed(String errorMsg) {
+        isLoading = false;
+        isLoadFailed = true;
         ToastUtil.showLongToast(getApplicationContext(), errorMsg);
+        // The toast fades, so the reason also stays on screen with a way to load again.
+        String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        lvContentList.setVisibility(View.GONE);
+        tvResponseMsg.setVisibility(View.VISIBLE);
+        tvResponseMsg.setText(reason + "，点击重试");
+        tvResponseMsg.setClickable(true);
     }
 
     @Override
     public void getDailyInspectionContentSuccess(ArrayList<CustomerInitData> arrayList) {
+        isLoading = false;
+        isLoadFailed = false;
+        tvResponseMsg.setClickable(false);
         // A null list and an empty list both show the empty message.
         if (arrayList != null && arrayList.size() != 0) {
             tvResponseMsg.setVisibility(View.GONE);
+            lvContentList.setVisibility(View.VISIBLE);
             // A new adapter is built and attached on each successful load.
             mAdapter = new PatrolContentAdapter(this,arrayList);
             lvContentList.setAdapter(mAdapter);
         } else {
+            lvContentList.setVisibility(View.GONE);
             tvResponseMsg.setVisibility(View.VISIBLE);
             tvResponseMsg.setText("空空如也");
         }
